The real-name form loses its state whenever its view is rebuilt. When the user flips the check toggle, goes on to the submit step and comes back, the toggle falls back to the value from the arguments. In display mode, returning from ID verification rebuilds the view, resets the flag, fetches the identification again, and then saves a flag derived from that reset value. The user's request to switch checking on or off can end up ignored or reversed. The toggle and the loaded identification should survive view recreation, and the saved flag should be exactly the one the user asked for.

Today everything that decides the form's state happens in `initView`, and `initView` runs from `onCreateView`. It reads the arguments into `mIsAuthenticated`, `mNeedCheck` and `mEmailFromCenter`. In display mode it then starts `GetUserIdentificationTask`. A fragment instance outlives its view. `RealNameActivity` probably switches fragments with a replace that goes on the back stack. So every return to this fragment calls `onCreateView` again. That re-reads `REALNAME_AUTHENTICATION_NEED_CHECK` from the arguments and overwrites whatever `mNeedCheck` had become.

In input mode the consequence is simple. With the argument at false, the user taps the toggle and `trigger` makes `mNeedCheck` true. The user confirms and `RealNameSubmitFragment` is shown. After pressing back, `initView` sets `mNeedCheck` to false again and the toggle is deselected. The typed name and ID are probably restored by the view state machinery, but the `setSelected` state of a TextView is not. If the user confirms again, `generateBundle` puts false under the need-check key, which is not what they chose.

Display mode is worse. Take an argument of false and a server value of true. After the first fetch, `mNeedCheck` is true. The user taps the toggle, and `onResultSuccess` calls `popBackStackImmediate`, which rebuilds this fragment's view before returning. `initView` then sets `mNeedCheck` back to false and starts a second `GetUserIdentificationTask`. Next, `UpdateNeedCheckFlagTask.execute` runs. Its `doInBackground` computes `!mNeedCheck` on the background thread, and that field is now also being rewritten by the refetch. If it reads false, it sends true, which the server already had. On success, `trigger` flips whatever `mNeedCheck` is at that moment. The user wanted checking off and gets it left on, and the posted UPDATE_CHECK event may carry a value the server never stored.

The root cause is that state which belongs to the fragment instance is re-initialised with the view. The fix is to read the arguments once per instance. `onCreate` is the natural place. It runs once per fragment instance and not again on a return from the back stack, and it receives the saved instance state after process recreation. I move the three argument reads there, and keep the comment that a missing arguments Bundle throws a NullPointerException. `initView` then only builds the view from what the fragment already knows, and ends with `mChangeCheck.setSelected(mNeedCheck)`.

For a real recreation of the fragment after process death, I save `mNeedCheck` under a private key in `onSaveInstanceState`. In `onCreate` I let that value override the argument. I deliberately do not save the identification itself: the real name, ID number and contact stay out of the saved state. In display mode the fetch after recreation supplies them again, and it also replaces `mNeedCheck` with the server's flag. That is correct, because in display mode the server is the authority.

For a plain view recreation within the same instance, refetching the identification is both wasteful and the source of the race. So `GetUserIdentificationTask.onPostExecute` now keeps the real name, ID number and contact in instance fields and marks the identification as loaded. The view filling moves into one `showIdentification` method that both the task and `initView` use. It sets the same texts as before from the same format strings, still hides the contact field when the contact is null, and sets the toggle from `mNeedCheck`.

`initView` then fills the views from the kept values when they exist. It starts a fetch only when nothing is loaded and no fetch is running. The second condition matters. The present code hands an existing, still-running task object to `AsyncTaskUtils.executeTask` again. That can only fail, because an AsyncTask cannot be executed twice. With the new check, a fetch that is still in flight when the view is rebuilt simply finishes. Its `onPostExecute` then writes into the newly mapped views, because `ViewMappingUtils.mapView` has rebound the fields. A failed fetch leaves the loaded mark unset and the task field null, so the next view creation tries again, just as it does today.

The second half of the problem is what `UpdateNeedCheckFlagTask` sends. I considered keeping `!mNeedCheck` in `doInBackground` and relying on the fact that `mNeedCheck` no longer resets. That still leaves a background read of a field the main thread can change, for instance when the first fetch failed and the refetch is running. Instead, `onResultSuccess` fixes the requested flag on the main thread, right before `execute`, as the opposite of `mNeedCheck`. At that point the pop has already happened, so the value comes from the kept state, not from the arguments. `doInBackground` sends that requested flag. On code 0, `onPostExecute` sets `mNeedCheck` to exactly the value that was sent and selects the toggle accordingly. It no longer inverts whatever is current.

The UPDATE_CHECK event still carries `String.valueOf(mNeedCheck)`, which is now the saved value. The failure path is unchanged: the toast, and the task field reset to null. `trigger` stays as it is for input mode. It inverts both values, and since `initView` sets the toggle from `mNeedCheck`, they start equal on every fresh view.

With the new lines, the display example goes like this. The fetch gives true. The user taps and verifies the ID. The pop rebuilds the view, which shows the kept name, ID and contact with the toggle selected, and no fetch starts. The requested flag is fixed at false and false is sent. On code 0, `mNeedCheck` becomes false, the toggle deselects, and the event carries "false". In the input example, the toggle chosen as true is still selected after coming back from the submit step, and the next bundle carries true.

Some edge cases remain. If the first fetch failed, `mNeedCheck` holds the argument or saved value, and the request is fixed from that. It is still one consistent value, sent and then adopted. A refetch that finishes later may replace `mNeedCheck` with the server's answer, and that answer reflects whatever the server really stored. If the fragment is detached when the update returns, the existing early return still applies, as its comment says. On process death with a pending toggle in input mode, the saved flag comes back and is shown.

Nothing that callers rely on changes. The public key constants keep their names and values. `RealNameActivity` still creates the fragment with no constructor arguments and still checks it with instanceof. The bundle for `RealNameSubmitFragment` keeps its keys and formats. The request to the downloader keeps its three arguments; only the source of the boolean changes. The new saved-state key is private and only this class reads it.

Comments that become false need mending. The `mNeedCheck` field doc now also names the saved instance state and the update task. The `initView` comments describe the kept values. The `doInBackground` example now says `mNeedCheck` becomes false instead of saying `trigger` flips it.

A test should pin down a few things. In input mode, `mNeedCheck` and the toggle survive destroying and recreating the view, and a saved instance state restores them. In display mode, a second view creation after a successful fetch performs no new fetch and shows the same texts. With server value true and argument false, the flag sent after ID verification is false. Finally, after a successful update both `mNeedCheck` and the toggle's selected state equal the sent flag, whatever a concurrent fetch wrote in between.

@@ -63,6 +63,11 @@
      */
     private static final int AGE_MIN = 18;
 
+    /**
+     * Key of the saved instance state entry that holds mNeedCheck.
+     */
+    private static final String STATE_NEED_CHECK = "state_need_check";
+
     @ViewMapping(id = R.id.input_name)
     private EditText mInputName;
     @ViewMapping(id = R.id.input_id)
@@ -80,10 +85,25 @@
     @ViewMapping(id = R.id.contact_information_hint)
     private TextView mInformationHint;
     /**
-     * Kept equal to mChangeCheck's selected state: taken from the arguments, replaced by the
-     * server value in display mode, and flipped by trigger.
+     * Kept equal to mChangeCheck's selected state: taken from the arguments or the saved instance
+     * state, replaced by the server value in display mode, flipped by trigger in input mode and set
+     * to the saved value by UpdateNeedCheckFlagTask. A recreated view shows this value instead of
+     * the argument.
      */
     private boolean mNeedCheck = false;
+    /**
+     * Set once GetUserIdentificationTask has succeeded; a recreated view is then filled from the
+     * values below instead of fetching them again.
+     */
+    private boolean mIdentificationLoaded = false;
+    private String mLoadedName;
+    private String mLoadedIdNumber;
+    private String mLoadedContact;
+    /**
+     * The flag UpdateNeedCheckFlagTask sends, fixed on the main thread before the task starts and
+     * adopted by mNeedCheck when the server accepts it.
+     */
+    private boolean mRequestedNeedCheck;
     private boolean mIsAuthenticated;
     /**
      * Shown only when the current account has no cellphone; it defaults to "" when the argument is
@@ -166,6 +186,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // The arguments Bundle must exist: if getArguments returns null, this line throws a
+        // NullPointerException. They are read once per fragment instance, so returning to this
+        // fragment from the back stack does not reset mNeedCheck.
+        mIsAuthenticated = arguments.getBoolean(ALREADY_AUTHENTICATED, false);
+        mNeedCheck = arguments.getBoolean(REALNAME_AUTHENTICATION_NEED_CHECK, false);
+        mEmailFromCenter = arguments.getString(REALNAME_GET_EMAIL_FROM_CENTER, "");
+        // After the fragment is recreated, the flag chosen before wins over the argument. In
+        // display mode the server value still replaces it once it arrives.
+        if (savedInstanceState != null) {
+            mNeedCheck = savedInstanceState.getBoolean(STATE_NEED_CHECK, mNeedCheck);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_CHECK, mNeedCheck);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflater comes from mActivity rather than the one passed in.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.fragment_realname_input, container, false);
@@ -179,25 +222,31 @@
     }
 
     private void initView() {
-        Bundle arguments = getArguments();
-        // The arguments Bundle must exist: if getArguments returns null, this line throws a
-        // NullPointerException.
-        mIsAuthenticated = arguments.getBoolean(ALREADY_AUTHENTICATED, false);
-        mNeedCheck = arguments.getBoolean(REALNAME_AUTHENTICATION_NEED_CHECK, false);
-        mEmailFromCenter = arguments.getString(REALNAME_GET_EMAIL_FROM_CENTER, "");
-        // In display mode, read-only styling is applied first, then the server fetch fills the
-        // fields.
+        // In display mode, read-only styling is applied first; the fields are then filled from the
+        // identification already loaded, or from the server if none has been loaded yet. A fetch
+        // still running when the view is recreated fills the new views when it finishes.
         if (mIsAuthenticated) {
             initDisplayContent();
-            if (mGetUserIdentificationTask == null) {
+            if (mIdentificationLoaded) {
+                showIdentification();
+            } else if (mGetUserIdentificationTask == null) {
                 mGetUserIdentificationTask = new GetUserIdentificationTask();
-            }
-            AsyncTaskUtils.executeTask(mGetUserIdentificationTask);
+                AsyncTaskUtils.executeTask(mGetUserIdentificationTask);
+            }
         } else {
             initInputContent();
         }
-        // In display mode this initial state is overwritten when GetUserIdentificationTask
-        // succeeds.
+        // mNeedCheck outlives the view, so the toggle shows the last chosen or saved value. In
+        // display mode it is overwritten when GetUserIdentificationTask succeeds.
+        mChangeCheck.setSelected(mNeedCheck);
+    }
+
+    private void showIdentification() {
+        mInputName.setText(getString(R.string.user_name, mLoadedName));
+        mInputId.setText(getString(R.string.id_card, mLoadedIdNumber));
+        // The contact field is hidden when the server returns no contact.
+        mInputContact.setVisibility(mLoadedContact == null ? View.GONE : View.VISIBLE);
+        mInputContact.setText(getString(R.string.contact_information, mLoadedContact));
         mChangeCheck.setSelected(mNeedCheck);
     }
 
@@ -312,6 +361,9 @@
                 if (mUpdateNeedCheckFlagTask == null) {
                     mUpdateNeedCheckFlagTask = new UpdateNeedCheckFlagTask();
                 }
+                // The flag to save is fixed here, after the pop, from the value the fragment kept,
+                // so a fetch finishing meanwhile cannot change what is sent.
+                mRequestedNeedCheck = !mNeedCheck;
                 // Started with execute, not AsyncTaskUtils.executeTask, and the verified ID is
                 // passed as params[0].
                 mUpdateNeedCheckFlagTask.execute(idNumber);
@@ -349,14 +401,14 @@
             if (result != null && result.getCode() == 0 && result.getContentResult() != null
                     && result.getContentResult().getRealName() != null) {
                 UserIdentification identification = result.getContentResult();
-                mInputName.setText(getString(R.string.user_name, identification.getRealName()));
-                mInputId.setText(getString(R.string.id_card, identification.getIdNumber()));
-                // The contact field is hidden when the server returns no contact.
-                mInputContact.setVisibility(identification.getContactInfo() == null ? View.GONE : View.VISIBLE);
-                mInputContact.setText(getString(R.string.contact_information, identification.getContactInfo()));
-                // The server's flag replaces the value taken from the arguments.
+                // Kept so that a view recreated later is filled without another fetch.
+                mLoadedName = identification.getRealName();
+                mLoadedIdNumber = identification.getIdNumber();
+                mLoadedContact = identification.getContactInfo();
+                mIdentificationLoaded = true;
+                // The server's flag replaces the value taken from the arguments or saved state.
                 mNeedCheck = identification.isNeedCheck();
-                mChangeCheck.setSelected(mNeedCheck);
+                showIdentification();
             } else {
                 ToastManager.getInstance().makeToast(R.string.get_identification_failed, true);
             }
@@ -377,10 +429,10 @@
             if (params.length > 0) {
                 idNumber = params[0];
             }
-            // Sends the opposite of the current flag; mNeedCheck changes only after success. For
-            // example, with true it sends false, and on code 0 trigger flips it to false and the
-            // event carries "false".
-            return mDownloader.saveUserIdentification(idNumber, "", !mNeedCheck);
+            // Sends the flag fixed before the task started, the opposite of mNeedCheck at that
+            // time; mNeedCheck changes only after success. For example, with true it sends false,
+            // and on code 0 mNeedCheck becomes false and the event carries "false".
+            return mDownloader.saveUserIdentification(idNumber, "", mRequestedNeedCheck);
         }
 
         @Override
@@ -392,7 +444,9 @@
             }
             mLoadingDialogFragment.dismiss();
             if (result != null && result.getCode() == 0) {
-                trigger(mChangeCheck);
+                // The saved flag is adopted as it was sent, whatever mNeedCheck became meanwhile.
+                mNeedCheck = mRequestedNeedCheck;
+                mChangeCheck.setSelected(mNeedCheck);
                 // The event value is the new flag as the string "true" or "false".
                 EventBus.getDefault().post(new ActionEvent<>(ActionType.UPDATE_CHECK, String.valueOf(mNeedCheck)));
             } else {
